The video view's touch handling is much longer than what it does. The rule that reports a click to the callback is written out twice. The choice of camera direction repeats the same callback check in four nested branches. Most of the gesture listener consists of methods that only restate what its base class already does. Please reduce this so that each rule appears once and the scroll handling can be read at a glance. Nothing may change for callers: the same clicks, the same directions, the same tie-breaking and the same unhandled gestures.

The class turns touches on the video surface into callback events, and its few real decisions are hard to find among repeated code. Three kinds of repetition stand out: the click report in the two anonymous listeners, the callback check around each `startCameraMove` call, and a row of gesture overrides that do nothing. All three can go without any caller seeing a difference, so I treat this as one cleanup with behaviour held fixed.

The click report comes first. `OnClick` on one kind of view and `onActionUp` on the other both test `mCallback` for null and then call `videoViewClick`. The two copies even differ in spacing, which suggests they were typed separately. They express one rule, namely that a touch on the video counts as a click if somebody is listening. A small private method, `notifyVideoViewClick`, can hold that rule, and each listener body becomes a single call to it.

The moment at which `mCallback` is read matters here. Today both listeners read the field when the event fires, so a callback set after the view was built still receives clicks. Capturing the callback in a local variable while the listener is constructed would also remove the duplication, but it would freeze whichever value was present at that time. The private method reads the field on every call, so the timing stays as it is.

Then there is the direction choice in `onScroll`. Once either total passes `SCROLL_DISTANCE`, the code picks the axis with the larger magnitude, then the sign, and then checks the callback separately in each of the four leaves. Only the `PTZDirection` constant differs between those leaves. The null check has nothing to do with the direction, yet a reader has to go through it four times to confirm that every branch agrees.

I separate the two questions. A private `scrollDirection` in the gesture listener answers which way the totals point, and `onScroll` asks once whether anyone wants to know. The method only reads the two totals and returns a constant, so it makes no difference that it is not called at all when the callback is null. The code after the choice runs in both cases, just as it does now, because the callback check closes before it.

Working through values shows that the mapping holds. With an X total of 160 and a Y total of 30, the present code enters the horizontal branch, sees a positive X and sends `RIGHT`. The new method compares 160 with 30, takes the horizontal return and gives `RIGHT` as well. With X at -40 and Y at -155, the present code goes to the vertical branch, finds that Y is not positive and sends `UP`. The new method skips the horizontal case because 40 is not greater than 155, and returns `UP`.

Ties need care, because a reordered comparison could easily flip them. The comment above the threshold test says that equal magnitudes take the vertical branch, and the strict greater-than is what makes that true. With both totals at 151, the present code sends `DOWN`. I keep the same strict comparison with X on the left, so the new method also returns `DOWN`. Writing it as greater-or-equal, or testing Y first with a strict comparison, would send `RIGHT` instead, and that would be a visible change.

The sign tests keep their form too: greater than zero means `RIGHT` or `DOWN`, and anything else means `LEFT` or `UP`. A zero total on the chosen axis cannot reach this point, since the larger magnitude has already passed the threshold. I could have folded the four outcomes into one nested conditional expression at the call, but that would swap one dense shape for another. One `if` and two simple conditionals follow the order in which the rule is normally explained.

The last kind of repetition is the set of empty overrides. `OnPlayViewGestureListener` extends `GestureDetector.SimpleOnGestureListener`, whose purpose is to let a subclass implement only the gestures it cares about. Its own `onFling`, `onSingleTapUp`, `onSingleTapConfirmed`, `onDoubleTap`, `onDoubleTapEvent` and `onDown` all return false, and its `onLongPress` and `onShowPress` are empty. The overrides here do exactly the same, so dropping them leaves the detector with identical answers. `onDown` is the one worth a second look, since its result often matters to gesture handling, and the inherited value is false as well.

Double taps deserve a mention for a similar reason. The detector decides whether to track them by looking at the type of the listener, not at which methods it overrides. The base class stays the same, so double-tap detection is set up exactly as before. Switching to a bare `OnGestureListener` would change that and would also bring back the empty methods, so I leave the base class alone. The class comment currently speaks of the other callbacks returning false or doing nothing, as if they were written there, so I reword it to say that those gestures keep the inherited defaults.

On the caller side, the camera panel activity implements `CreateVideoViewCallback`, registers itself before creating the video view and then calls `supportPTZ`. None of those signatures change, and both new methods are private, so no other code has to follow. I also leave the remaining single callback checks in the class alone. Two of them guard `onCreated`, one for each kind of view, and the other guards `onActionUP`, so wrapping every one of them would add methods while removing very little repetition.

A test should pin the direction table, because that is where a slip would be quiet. It would feed scroll distances through the listener with a recording callback and expect `RIGHT`, `LEFT`, `DOWN` and `UP` for a dominant total of each sign, plus `DOWN` for equal positive totals over the threshold. It should also check that nothing is sent at exactly 150, that crossing the threshold with no callback set does not throw, and that each of the two click listeners produces one `videoViewClick`, including when the callback is registered after the view exists.

@@ -78,9 +78,7 @@
             mTutkMoniterView.SetOnMonitorClickListener(new MonitorClickListener() {
                 @Override
                 public void OnClick() {
-                    if (mCallback != null) {
-                        mCallback.videoViewClick();
-                    }
+                    notifyVideoViewClick();
                 }
             });
         } else if (CameraSdkProvider.TUYA == sdkProvider) {
@@ -92,14 +90,18 @@
             mTuyaMoniterView.setOnCameraGestureListener(new OnCameraGestureListener() {
                 @Override
                 public void onActionUp() {
-                    if (mCallback!=null){
-                        mCallback.videoViewClick();
-                    }
+                    notifyVideoViewClick();
                 }
             });
             if (mCallback != null) {
                 mCallback.onCreated(mTuyaMoniterView);
             }
+        }
+    }
+
+    private void notifyVideoViewClick() {
+        if (mCallback != null) {
+            mCallback.videoViewClick();
         }
     }
 
@@ -170,19 +172,10 @@
 
 
     /**
-     * Only onScroll does any work; the other callbacks return false or do nothing, leaving those
-     * gestures unhandled here.
+     * Only onScroll does any work; all other gestures keep the inherited defaults, which leave
+     * them unhandled here.
      */
     class OnPlayViewGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -201,26 +194,8 @@
             // magnitudes take the vertical branch.
             if (Math.abs(mDistanceX) > SCROLL_DISTANCE ||
                     (Math.abs(mDistanceY) > SCROLL_DISTANCE)) {
-                if (Math.abs(mDistanceX) > Math.abs(mDistanceY)) {
-                    if (mDistanceX > 0) {
-                        if (mCallback != null) {
-                            mCallback.startCameraMove(PTZDirection.RIGHT);
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.startCameraMove(PTZDirection.LEFT);
-                        }
-                    }
-                } else {
-                    if (mDistanceY > 0) {
-                        if (mCallback != null) {
-                            mCallback.startCameraMove(PTZDirection.DOWN);
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.startCameraMove(PTZDirection.UP);
-                        }
-                    }
+                if (mCallback != null) {
+                    mCallback.startCameraMove(scrollDirection());
                 }
                 // After the reset, each further 150 of travel in the same gesture issues another
                 // move. Nothing clears the totals when a gesture ends, so a leftover amount
@@ -234,34 +209,14 @@
             return false;
         }
 
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
+        /**
+         * Direction of the running totals along the axis with the larger magnitude.
+         */
+        private PTZDirection scrollDirection() {
+            if (Math.abs(mDistanceX) > Math.abs(mDistanceY)) {
+                return mDistanceX > 0 ? PTZDirection.RIGHT : PTZDirection.LEFT;
+            }
+            return mDistanceY > 0 ? PTZDirection.DOWN : PTZDirection.UP;
         }
     }
 }
